The title on a selected library filter chip is always white, whatever color the card behind it has. Each filter brings its own card color, so a pale one leaves white text on a pale background. If the filter's color string can't be parsed, the card falls back to the unselected background but the title still turns white.

The title of a selected chip should stay readable on the card actually drawn: dark on light cards, white on the rest. A chip that falls back to the unselected background should use the unselected text color too. Unselected chips must look as they do now.

The two colors of a chip are worked out separately today. getCardBackgroundColor takes the selection flag and the item, and returns either the parsed filter color or libSearchFilterBoxUnselected. getTextColor takes only the flag, so it returns R.color.white for every selected chip without knowing what the card ended up as. That is the cause of both problems: the text decision depends on whether the chip is selected, when it should depend on the card that is drawn.

Two inputs show it. A selected filter with color "#FFEB3B" gets a bright yellow card and white text, which is hard to read. A selected filter whose color is "blurple" makes Color.parseColor throw IllegalArgumentException, so the card becomes libSearchFilterBoxUnselected while the text is still white. Going by the name textBlackDayWhiteNight, the unselected box is probably light by day, so that title would be close to invisible then.

I want one value that both colors derive from. A nullable selected card color does this: it is the parsed color when the chip is selected and the string parses, and null otherwise. Null means the chip is drawn as unselected, so the card takes libSearchFilterBoxUnselected and the text takes textBlackDayWhiteNight. The alternative is to compute the card color first and pass the resulting Int to the text function, but then an unselected box is indistinguishable from a filter color, and unselected chips would go through the brightness rule and could change. They have to stay as they are.

For a real filter color I need to decide whether it is light. The weighted brightness (299 red + 587 green + 114 blue) / 1000 gives 0 to 255 and needs only Color.red, Color.green and Color.blue from the class already imported. Color.luminance would also do, but it needs API 24, and I would have to check the minimum SDK before relying on it. I set the limit at 186 rather than the midpoint, because white titles are the present look and should give way only on clearly light cards. With that, "#FFEB3B" comes to 220 and gets dark text, "#3F51B5" comes to 87 and keeps white, and a mid green such as "#4CAF50" comes to 134 and also keeps white.

The dark text has to be Color.BLACK, not textBlackDayWhiteNight. That resource, by its name, turns white at night, while the filter's card color is a fixed string that does not follow the theme. Reusing it would bring the white-on-yellow chip back in night mode.

Some edges. A null item has no selection, so it still binds with the unselected colors, as the comment in bind promises. A color string with an alpha part is judged by its red, green and blue only; a mostly transparent card could therefore be misjudged, but working out the blend would need the color behind the chip, which this adapter does not have. A selected chip with an unparseable color will now look just like an unselected one. It loses the white title as a hint of selection, but that hint comes at the cost of legibility, and the real remedy there is a valid color.

Nothing changes for callers. The library fragment clears one filter and selects another through setItemSelected, and that still sets the flag and calls notifyItemChanged, so the rebind picks up the right text color in both directions. The public signatures stay the same, as only private helpers in the holder change shape.

A test should bind a selected light filter, a selected dark one, a selected one with a bad color string and an unselected one, and check the card and text colors as a pair each time. It is also worth pinning the limit: the grey "#BABABA" has brightness 186 and keeps white, while "#BBBBBB" has 187 and turns black.

@@ -2,7 +2,8 @@
  * Lists LibraryFilter chips and forwards each tap, together with its holder, to an
  * OnItemClickedListener. A filter's selection lives in its own isSelected flag. bind turns that
  * flag into card and text colors, and setItemSelected changes the flag and redraws only that row.
- * A selected card takes the color string carried by the filter itself.
+ * A selected card takes the color string carried by the filter itself, and its text is black or
+ * white, whichever suits that color.
  */
 package org.dalnovan.meditationmusic.fragments.library
 
@@ -52,34 +53,46 @@
         }
 
         /**
-         * Unselected cards use the shared unselected color. A selected card whose color string
-         * fails to parse falls back to that same color, so the bind does not crash.
+         * The card color of a selected filter. Null means that the chip is drawn as unselected:
+         * either it is not selected, or its color string fails to parse.
          */
-        private fun getCardBackgroundColor(isSelected: Boolean, item: LibraryFilter?): Int =
+        private fun getSelectedCardColor(isSelected: Boolean, item: LibraryFilter?): Int? {
+            if (!isSelected) return null
+            return try {
+                Color.parseColor(item?.color)
+            } catch (ex: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun getCardBackgroundColor(selectedCardColor: Int?): Int =
             with(itemView.context) {
-                if (!isSelected) {
-                    getCompatColor(R.color.libSearchFilterBoxUnselected)
-                } else {
-                    try {
-                        Color.parseColor(item?.color)
-                    } catch (ex: IllegalArgumentException) {
-                        getCompatColor(R.color.libSearchFilterBoxUnselected)
-                    }
-                }
+                selectedCardColor ?: getCompatColor(R.color.libSearchFilterBoxUnselected)
             }
 
-        private fun getTextColor(isSelected: Boolean): Int = with(itemView.context) {
-            // Selected chips get white text, and unselected chips get the default text color
-            // resource.
-            getCompatColor(if (isSelected) R.color.white else R.color.textBlackDayWhiteNight)
+        private fun getTextColor(selectedCardColor: Int?): Int = with(itemView.context) {
+            when {
+                selectedCardColor == null -> getCompatColor(R.color.textBlackDayWhiteNight)
+                // The card color is the same by day and night, so its dark text is fixed too.
+                isLightColor(selectedCardColor) -> Color.BLACK
+                else -> getCompatColor(R.color.white)
+            }
+        }
+
+        /** Weighs the channels by how bright they look to the eye. Alpha is ignored. */
+        private fun isLightColor(color: Int): Boolean {
+            val brightness =
+                (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            return brightness > MAX_BRIGHTNESS_FOR_WHITE_TEXT
         }
 
         fun bind(item: LibraryFilter?) {
             binding.apply {
                 // A null item binds as empty text with the unselected colors.
                 setText(item?.title ?: "")
-                setTextColor(getTextColor(item?.isSelected ?: false))
-                setCardColor(getCardBackgroundColor(item?.isSelected ?: false, item))
+                val selectedCardColor = getSelectedCardColor(item?.isSelected ?: false, item)
+                setTextColor(getTextColor(selectedCardColor))
+                setCardColor(getCardBackgroundColor(selectedCardColor))
                 log("bind: ${item?.title} isSelected ${item?.isSelected}")
             }
         }
@@ -94,4 +107,9 @@
         items[position].isSelected = isSelected
         notifyItemChanged(position)
     }
+
+    private companion object {
+        // On a scale of 0 to 255. Cards brighter than this get black text when selected.
+        const val MAX_BRIGHTNESS_FOR_WHITE_TEXT = 186
+    }
 }
